The web page screen does not behave like a proper browser view. Opening it loads the page twice in a row. Rotating the device rebuilds the screen and throws away where the user had navigated. Pressing the system back key leaves the screen even when the user has followed links inside the page. The WebView is never paused, resumed or released.

The screen should load its page once and step back through page history on the system back key before it closes. It should come back to the same page and history after recreation, and release the web view cleanly when it is destroyed.

Today onCreate sets up the ProgressWebView, gives it a RepairWebViewClient and a WebChromeTitleClient, and calls webView.loadUrl(url). Two lines later it calls loadCurrentUrl(), which also runs webView.loadUrl(url). For an intent whose "url" extra is some page P, the view gets two loadUrl(P) calls back to back. The second one restarts the first, so the page is fetched twice and any progress display probably starts over. This is the clearest defect and the easiest to fix: the page should be requested exactly once.

The second problem is recreation. Nothing saves the web view's state, so when the activity is rebuilt after a configuration change, onCreate runs again from the top. It reads the same intent extras and issues those same two loads of P. Suppose the user had gone from P to a payment page Q. After a rotation they are back on P with an empty history. WebView already offers saveState and restoreState for this, so the fix is to save into a nested bundle in onSaveInstanceState and restore from it in onCreate. It should fall back to loading url only when there is nothing to restore, or when restoreState returns null, which is its way of signalling failure. The restore then sits in one small private helper, and onCreate reads simply: restore, or else load the current url once.

I nest the saved state under its own key instead of letting saveState write straight into outState. KMOtherActivity probably saves state of its own, and a dedicated bundle keeps the two from stepping on each other. The key is new, so no existing saved data depends on it. If saveState returns null, I leave the key out, and the next onCreate finds no bundle and simply loads url. getBundle returns null for a missing key, so a first launch and a failed save take the same path as a missing savedInstanceState.

The third problem is navigation. The system back key falls through to the activity's default handling, which presumably finishes the screen. Pages shown here are things like order lists and card purchases, reached from BuyCardClickListener and MyOrderClickListener. They are multi-page flows, and losing the whole flow on one back press is harsh. Overriding onBackPressed to call webView.goBack() while canGoBack() is true, and to defer to super.onBackPressed() otherwise, keeps any behaviour KMOtherActivity adds for the final exit. With the P then Q example, the first back press now returns from Q to P. The second finds canGoBack() false and closes the screen as before. The title-bar button keeps its WebViewBackClickListener untouched. It lives in another class and its behaviour is not part of this task.

I considered putting the history logic in onKeyDown with KeyEvent.KEYCODE_BACK, which older code often does. onBackPressed is the narrower hook and needs no new import. It also leaves other keys alone, so I prefer it.

Lifecycle is the fourth gap. A WebView keeps playing media and running animations when the activity goes to the background unless its onPause is called, and it expects onResume on return. Overriding onPause and onResume to forward to webView does that. I avoid pauseTimers and resumeTimers because they act on every WebView in the process, not just this one. ProgressWebView is probably a WebView subclass, since the file already calls setWebViewClient, setWebChromeClient and loadUrl on it, so these methods should be available. That still has to be checked when compiling.

For the overridden lifecycle methods I declare them public. Activity declares them protected, and a public override is always legal. If KMOtherActivity has widened any of them to public, a protected override would not compile. The file already overrides onCreate as public, so this matches its existing style.

On destruction, two more things are needed. The handler field is a WebViewHandler built around this activity, and its work is to call loadCurrentUrl. A message still queued when the activity is destroyed would run loadUrl on a dead view. Calling handler.removeCallbacksAndMessages(null) in onDestroy drops anything pending. The web view itself should be detached from its parent and destroyed so it releases its native resources and stops holding the activity. I take getParent(), and if it is a ViewGroup I remove the view from it before calling destroy(). That needs imports for ViewGroup and ViewParent. This cleanup runs after the existing try/catch around unregisterReceiver and before super.onDestroy(), so the receiver handling and its comment stay accurate. I guard it with a null check on webView, because onDestroy can in principle run after an onCreate that failed before findViewById.

I do not null out webView after destroying it. RepairWebViewClient may still call share during teardown, and share does not touch the view. A stray call on a destroyed WebView is ignored, whereas a null field would turn any late call into a crash.

Several comments need to stay truthful. The class header gains a sentence about history and restoration. The comment on the handler field gains a note that pending messages are dropped in onDestroy. The comment on loadCurrentUrl still holds, because url is still read from the intent in onCreate, and on recreation the intent is the same one. Callers are unaffected. loadCurrentUrl and share keep their names and package-level access, so WebViewHandler and RepairWebViewClient compile as before. The intent extras "url" and "title" are read exactly as today.

Edge cases deserve a moment. If the activity is recreated with a saved bundle but restoreState cannot rebuild the history, the helper returns false and the page loads from url, which is exactly today's first-launch behaviour minus the duplicate load. If the user never navigates away from P, canGoBack() is false, so back closes the screen immediately, just as now. The title text is still set from the intent on recreation. The chrome client probably updates it once the restored page reports its title.

A test should pin down several things. Launching with a url results in exactly one load request. After following a link, a back press stays on the screen and shows the previous page, and a further back press finishes the activity. Recreating the activity with the saved bundle lands on the last visited page with its history intact rather than on url. A handler message posted just before destruction must not reach loadCurrentUrl afterwards.

@@ -3,7 +3,8 @@
  * and chrome clients. A receiver for "payfinishiok.refresh" is registered in onCreate and
  * unregistered in onDestroy, so it listens for the whole life of the activity. The package-level
  * loadCurrentUrl and share methods serve helper classes: the first reloads the stored url, and the
- * second opens OrderShareActivity for an order.
+ * second opens OrderShareActivity for an order. The page is loaded once, the system back key steps
+ * back through page history before closing the screen, and the history survives recreation.
  */
 package com.zalrovio.frame;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
 
     private final String tag = "WebViewActivity";
 
+    /**
+     * Key of the nested bundle that holds the web view's history across recreation.
+     */
+    private static final String STATE_WEB = "webview_state";
+
     private TextView titleText;
     private Button backButton;
     private ProgressWebView webView;
@@ -42,6 +50,7 @@
 
     /**
      * Built with this activity so that WebViewHandler can act on it when messages arrive.
+     * Pending messages are dropped in onDestroy so none reaches a destroyed web view.
      */
     Handler handler = new WebViewHandler(this);
 
@@ -50,6 +59,18 @@
      */
     final void loadCurrentUrl() {
         webView.loadUrl(url);
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so that the caller loads url instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        return webState != null && webView.restoreState(webState) != null;
     }
 
     final void share(String orderId, String money) {
@@ -98,10 +119,45 @@
         webView.setUrl(url);
         webView.setWebViewClient(new RepairWebViewClient(this, webView, WebViewActivity.this));
         webView.setWebChromeClient(new WebChromeTitleClient(this, (byte) 0));
-        webView.loadUrl(url);
 
         backButton.setOnClickListener(new WebViewBackClickListener(this));
-        loadCurrentUrl();
+        // Restore the previous history after recreation, otherwise load the page once.
+        if (!restoreWebState(savedInstanceState)) {
+            loadCurrentUrl();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Steps back through the page history first and only closes the screen on the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -114,6 +170,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        handler.removeCallbacksAndMessages(null);
+        // Detach the web view before destroying it so it releases the activity.
+        if (webView != null) {
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        }
         super.onDestroy();
     }
 
